On the side-pairing screen, a search takes no notice of whether Bluetooth is on. If the user switches Bluetooth off midway, the rings keep pulsing and the text still says it is searching. Asking for a search with Bluetooth already off looks just the same.

While Bluetooth is off, the screen should stop animating, say that Bluetooth is off and ask for it to be turned on. If Bluetooth returns before the current attempt ends, the search should carry on by itself. Asking again during that wait should not start a second attempt. Animations must still run only while the screen is visible.

The search begins in startSearch, and in its present form that method asks nothing about the radio. It starts the animations, puts up the connecting and searching texts, clears idle, hands the address to app.reconnectBle and starts a ConnectWaitThread. If the adapter is off at that moment, every one of those steps still happens, and the user sees a lively search that has no chance of finding anything.

The second half of the gap is what happens later. Once idle is false, nothing in startSearch, onResume or onStop reacts to the adapter changing state. onResume looks only at idle, so even leaving the screen, switching Bluetooth off in the system settings and coming back brings the rings up again over a dead radio.

The opening of the screen probably does check the adapter and asks for it to be enabled before it searches, but that covers one route only. InTheSideConnectClickListener calls startSearch directly, so a tap on the scan button can reach the method with Bluetooth off. Whatever I do has to live in or below startSearch, not only in the opening path.

The platform already announces the change I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. I prefer listening for it to polling isEnabled on a timer, because the screen then reacts at once and does no work in between. The activity already holds one receiver, disconnectReceiver, which it unregisters in onDestroy behind a null check, so a second one with the same lifetime fits the existing habit.

The main design question is what an interrupted search is. One option is to end it when the radio goes off and call startSearch afresh when it returns. I don't like that, because startSearch starts a new ConnectWaitThread each time and I have no agreed way to cancel the old one. The first thread would probably still report at its own deadline and could cut the second attempt short. Interrupting the thread depends on how it treats an interrupt, which I would have to check and would rather not rely on.

So I treat the interruption as a pause within the same attempt. idle stays false, searchPaused records that the radio is gone, and the wait thread carries on untouched. If Bluetooth returns in time, I issue app.reconnectBle again and restore the searching texts, with no further thread. If the wait runs out first, InTheSideStatusHandler, which calls stopAnimations and markIdle, probably closes the attempt just as it does for any failed search. The cost is that a resumed search gets only the remainder of its waiting time, which seems fair to me.

That splits startSearch into two concerns. Beginning an attempt means clearing idle and starting the wait thread, and it happens once. Actually searching means animating, setting the texts and calling app.reconnectBle, and it may happen again after a pause. I move the second group into runSearch, and startSearch picks runSearch or pauseSearch depending on whether the adapter is enabled. I read the adapter from bluetoothManager at that point instead of trusting the bluetoothAdapter field, which may not have been filled on every route to a tap.

Take a search under way when the user switches Bluetooth off. The system sends state 13, STATE_TURNING_OFF, then 10, STATE_OFF. Today neither value is looked at: idle stays false, and the rings and the searching text remain. With the new receiver, 13 reaches pauseSearch, which finds idle false and searchPaused false, stops the animations and shows the Bluetooth-off text. The following 10 finds searchPaused true and returns. When the user switches it back on, 11 matches no case, and 12, STATE_ON, reaches resumeSearch, which clears the flag and calls runSearch because idle is still false.

Now take a tap with the adapter already off and idle true. Today startSearch animates and calls app.reconnectBle regardless. With the change, idle becomes false, isEnabled gives false, and pauseSearch shows the hint straight away while the wait thread starts. A second tap during that wait finds searchPaused true and idle false and returns, so there is still one wait thread. It costs the user nothing, since the screen is already telling them what to do.

The flag can outlive its attempt. If the wait ends while Bluetooth is still off, idle goes back to true and searchPaused remains true. I have to make sure that a later STATE_ON does not revive a finished search, so resumeSearch clears the flag first and runs only if idle is false. A fresh tap after that passes the guard in startSearch, which resets the flag before deciding again. On an ordinary finished or never-started search, pauseSearch returns on idle and leaves the texts alone.

Visibility needs care. Users will often turn Bluetooth back on from the settings, with this activity stopped but its receiver still registered. If resumeSearch simply called startAnimations, the rings would run behind another screen, against the rule stated in onStop. I therefore keep a screenStopped flag, set in onStop and cleared in onResume. runSearch skips the animations while it is set, and onResume starts them when the user returns. onResume must also check searchPaused, or it would set the rings going over the Bluetooth-off message.

I register the receiver before the code that tests app.isBleConnected, because a search may begin from there and I don't want a state change to slip between the start and the registration. The callback arrives on the main thread after onCreate has returned, so the views are ready. It leaves by onDestroy, with a null check because onDestroy already has to allow for a receiver that was never created.

The new wording goes inline in Chinese: the status says Bluetooth is off, the hint asks for it to be turned on to continue, and the device name line is emptied so it stops claiming a search. Moving these into string resources would be a sensible follow-up, but it reaches beyond this class and does not affect behaviour. The normal connecting, searching and click-hint texts are set exactly as before.

A test should send the state broadcasts into a running search and pin down four things: 13 then 10 stops the rings once and shows the hint; 12 within the wait calls app.reconnectBle again without a new wait thread; 12 after markIdle does nothing; and 12 while the activity is stopped starts the search but no animation until onResume. One more case should call startSearch twice with the adapter off and expect a single ConnectWaitThread.

@@ -3,8 +3,9 @@
  * Bluetooth address into colon-separated form, then either shows an already-connected state or
  * makes sure Bluetooth is on and starts a search through app.reconnectBle. While searching, a
  * rotating ring and pulsing rings animate. startAnimations and stopAnimations toggle them under
- * the animating flag, and the idle flag decides whether onResume restarts them after onStop has
- * stopped them. Helper classes in the package receive this activity to handle clicks, timed
+ * the animating flag, and the idle and searchPaused flags decide whether onResume restarts them
+ * after onStop has stopped them. A search pauses while Bluetooth is off and carries on when it
+ * returns. Helper classes in the package receive this activity to handle clicks, timed
  * messages, the wait thread and the "com.drarivia.watch.disconnect" broadcast.
  */
 package com.drarivia.watch.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -69,6 +71,16 @@
 	 * is false, and markIdle sets it back to true.
 	 */
 	boolean idle = true;
+	/**
+	 * True while the current search waits for Bluetooth to be switched on again. It can stay true
+	 * after the search has ended, so it only counts while idle is false.
+	 */
+	private boolean searchPaused = false;
+	/**
+	 * True between onStop and the next onResume, when no animation may be started.
+	 */
+	private boolean screenStopped = false;
+	private BroadcastReceiver bluetoothStateReceiver;
 	private String bluetoothAddress = "";
 
 	private Handler animationHandler = new InTheSideAnimationHandler(this);
@@ -198,6 +210,27 @@
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setFillAfter(true);
 
+		// Registered before any search can start, so that no change of the Bluetooth state is
+		// missed.
+		bluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				switch (state) {
+				case BluetoothAdapter.STATE_TURNING_OFF:
+				case BluetoothAdapter.STATE_OFF:
+					pauseSearch();
+					break;
+				case BluetoothAdapter.STATE_ON:
+					resumeSearch();
+					break;
+				}
+			}
+		};
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+
 		// An existing BLE link counts as this device's only if the raw, unformatted MAC equals the
 		// saved "ble_address"; otherwise the saved address is cleared and a fresh search starts.
 		if (!app.isBleConnected()) {
@@ -249,17 +282,60 @@
 	}
 
 	public final void startSearch() {
-		startAnimations();
+		// A paused search still has its wait thread running and carries on by itself once
+		// Bluetooth is back, so a second one is not started.
+		if (searchPaused && !idle)
+			return;
+		// Marks the screen as busy, so onResume restarts the animations when the activity comes
+		// back after being stopped.
+		idle = false;
+		searchPaused = false;
+		if (bluetoothManager.getAdapter().isEnabled()) {
+			runSearch();
+		} else {
+			pauseSearch();
+		}
+		new ConnectWaitThread(this).start();
+	}
+
+	/**
+	 * Shows the searching state and asks for the connection; called at the start of a search and
+	 * again after a pause.
+	 */
+	private void runSearch() {
+		// While the screen is stopped, onResume starts the animations later.
+		if (!screenStopped) {
+			startAnimations();
+		}
 		statusText.setText(getString(R.string.in_side_connecting));
 		deviceNameText.setText(getString(R.string.searching));
 		hintText.setText(getString(R.string.in_side_connect_click));
 		actionText.setVisibility(View.GONE);
-		// Marks the screen as busy, so onResume restarts the animations when the activity comes
-		// back after being stopped.
-		idle = false;
 		// Uses the colon-formatted address built in onCreate.
 		app.reconnectBle(bluetoothAddress);
-		new ConnectWaitThread(this).start();
+	}
+
+	// 蓝牙关闭时暂停搜索
+	private void pauseSearch() {
+		if (idle || searchPaused)
+			return;
+		searchPaused = true;
+		stopAnimations();
+		statusText.setText("蓝牙已关闭");
+		deviceNameText.setText("");
+		hintText.setText("请打开蓝牙以继续搜索");
+		actionText.setVisibility(View.GONE);
+	}
+
+	// 蓝牙重新打开后继续搜索
+	private void resumeSearch() {
+		if (!searchPaused)
+			return;
+		searchPaused = false;
+		// The search may have ended while Bluetooth was off; then it is not revived.
+		if (!idle) {
+			runSearch();
+		}
 	}
 
 	@Override
@@ -288,13 +364,16 @@
 		timeoutHandler2.removeCallbacksAndMessages(null);
 		if (disconnectReceiver != null)
 			unregisterReceiver(disconnectReceiver);
+		if (bluetoothStateReceiver != null)
+			unregisterReceiver(bluetoothStateReceiver);
 		stopAnimations();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!idle) {
+		screenStopped = false;
+		if (!idle && !searchPaused) {
 			startAnimations();
 		}
 	}
@@ -302,8 +381,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Animations run only while the screen is visible; onResume restarts them if idle is
-		// false.
+		screenStopped = true;
+		// Animations run only while the screen is visible; onResume restarts them if a search is
+		// under way and not paused.
 		stopAnimations();
 	}
 
